The Notepad's command wiring is harder to follow than it should be. Each toolbar button's label and action command sit in two separate arrays that only line up by index, so adding or reordering a button risks pairing a label with the wrong command. The click handler also repeats the same "ask for a file, stop if cancelled, then act" pattern for Open and Save As, and declares a variable it never needs. Tidy this up so each button and each command reads on its own. The toolbar and behaviour stay exactly as they are.

Today the constructor builds the toolbar from two parallel arrays, `names` and `cmds`. It loops over `names.length`, creating a `JButton` from `names[i]` and giving it the command `cmds[i]`. Nothing ties the two arrays together except their position. If a fourth button is added to `names` and not `cmds`, the loop throws an out-of-bounds exception, and after a reorder it attaches the wrong command to a label. For three buttons the arrays add nothing over naming each pair directly.

`actionPerformed` has the second awkwardness. It declares `File f = null` up front. The "open" branch then assigns `choose("Open", FileDialog.LOAD)`, checks it for null and calls `load(f)`. The fall-through branch does the same with `choose("Save As", FileDialog.SAVE)` and `save(f)`. The shared variable exists only because both branches want a local. The dispatch and the two dialog flows are tangled together, so the one rule that matters is hard to see: "save" with no current file behaves like Save As.

I want each button's label and command written together in one call, and a private `addButton(bar, label, cmd)` that creates the button, sets its command, registers the panel as listener and adds it to the bar. The constructor then makes three calls in the old order: Open..., Save, Save As..., with commands "open", "save" and "saveas". The Open and Save As flows become their own methods, `open()` and `saveAs()`, placed next to `load` and `save` whose work they wrap. `actionPerformed` becomes a plain dispatch with no local file. I keep `open` and `saveAs` package-private like `load` and `save`, so a test in the same package can drive them the same way it already drives `save`.

One alternative is a small table of label and command pairs, for example a two-dimensional array or an enum. That still needs a loop, and for three fixed buttons it is more machinery than three explicit calls. Another is to fold the null check into `choose`, passing it a callback. That would change the signature of a method that reads well as it is, and the file uses no such style anywhere. Separate `open` and `saveAs` methods read more plainly in this code.

Behaviour has to stay the same, so I check it case by case. The condition `cmd.equals("save") && file != null` stays exactly as written, and the else branch still catches every other command. That covers "saveas", "save" while `file` is still null, and any unexpected command. Take a Notepad made with a null path whose user presses Save. The command is "save" and `file` is null, so the old code goes to the else branch and calls `choose("Save As", FileDialog.SAVE)`. The new code goes to the same else branch and calls `saveAs()`, which makes the same `choose` call. If the dialog is cancelled, `fd.getFile()` is null, `choose` returns null, and neither version writes anything. If the user picks a file, both call `save(f)`, and that also makes it the current file.

For the toolbar, the old loop at index 1 builds a button labelled `names[1]` = "Save" with command `cmds[1]` = "save". The new second call, `addButton(bar, "Save", "save")`, builds the identical button at the same position. It gets the same non-floatable bar and the same listener. The rest of the layout, the scroll pane, the status bar and the optional initial `load`, is untouched.

Callers elsewhere construct `Notepad` with a path and call `save(File)` directly, or read the `text` field. None of those change in name or signature, so they keep compiling and behave as before. The class comment lists Open..., Save and Save As..., and that stays true. `JButton` and `JToolBar` are already imported, so the helper needs no new imports.

A test should pin the toolbar contract that the refactor must not break. It should find the three buttons in order with labels "Open...", "Save", "Save As..." and commands "open", "save", "saveas". It should also check that an "save" action on a Notepad that already has a file writes the text to that file without any dialog, since that branch needs no user interaction. The dialog-driven paths are hard to exercise headless, so they are better covered by keeping `open` and `saveAs` thin and identical in logic to the branches they replace.

@@ -31,14 +31,9 @@
 		setLayout(new BorderLayout());
 		JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
-		String[] names = { "Open...", "Save", "Save As..." };
-		String[] cmds = { "open", "save", "saveas" };
-		for (int i = 0; i < names.length; i++) {
-			JButton b = new JButton(names[i]);
-			b.setActionCommand(cmds[i]);
-			b.addActionListener(this);
-			bar.add(b);
-		}
+		addButton(bar, "Open...", "open");
+		addButton(bar, "Save", "save");
+		addButton(bar, "Save As...", "saveas");
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(text), BorderLayout.CENTER);
 		add(statusbar, BorderLayout.SOUTH);
@@ -53,6 +48,16 @@
 		text.setText(content == null ? "" : content);
 		text.setCaretPosition(0);
 		statusbar.show(f.getPath());
+	}
+
+	/**
+	 * Shows the file chosen in an Open dialog, unless it was cancelled.
+	 */
+	void open() {
+		File f = choose("Open", FileDialog.LOAD);
+		if (f != null) {
+			load(f);
+		}
 	}
 
 	/**
@@ -71,6 +76,16 @@
 	}
 
 	/**
+	 * Saves to the file chosen in a Save As dialog, unless it was cancelled.
+	 */
+	void saveAs() {
+		File f = choose("Save As", FileDialog.SAVE);
+		if (f != null) {
+			save(f);
+		}
+	}
+
+	/**
 	 * The file chosen in a FileDialog, or null when it was cancelled.
 	 */
 	private File choose(String title, int mode) {
@@ -84,20 +99,23 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
-		File f = null;
 		if (cmd.equals("open")) {
-			f = choose("Open", FileDialog.LOAD);
-			if (f != null) {
-				load(f);
-			}
+			open();
 		} else if (cmd.equals("save") && file != null) {
 			save(file);
 		} else {
-			f = choose("Save As", FileDialog.SAVE);
-			if (f != null) {
-				save(f);
-			}
+			saveAs();
 		}
+	}
+
+	/**
+	 * Adds to bar a button labelled label that reports cmd to this panel.
+	 */
+	private void addButton(JToolBar bar, String label, String cmd) {
+		JButton b = new JButton(label);
+		b.setActionCommand(cmd);
+		b.addActionListener(this);
+		bar.add(b);
 	}
 
 	public static void main(String[] args) {
